An activity based on MvpActivity forgets its loading indicator when a configuration change such as a rotation recreates it. The text passed to showLoading is not kept, so the new instance looks idle while a request may still be running. Activities whose work outlives the recreation should be able to choose to have the indicator come back with the same text. A show or hide that reaches the new instance while it is starting must win over the old text. State saved for any other reason must not bring the indicator back, and activities that do not opt in must behave as they do today.

Today showLoading passes its text straight to mvpDelegate.showLoading, and hideLoading calls mvpDelegate.hideLoading. Neither method records anything in the activity, so after the call returns the activity itself cannot tell whether an indicator is up or what it says. Whatever the delegate knows belongs to one activity instance, because mvpDelegate is built lazily with that activity as its host and callback.

This matters when a configuration change recreates the activity. onSaveInstanceState calls super and then the delegate, and it adds nothing of its own to outState. onCreate and onPostCreate likewise only pass savedInstanceState on. The delegate might save something itself, and that should be checked, but its name and role suggest that it handles the presenter rather than the indicator. The user then probably sees an idle screen while the request is still running.

I want the activity to remember the text, carry it through the Bundle and show it again in the new instance. The Bundle already passes through this class in both directions, so no new storage is needed. A static field would also survive the recreation, but two activities of the same class would then overwrite each other's text.

The behaviour has to be opt-in. A restored indicator is only right if the work behind it survives the old instance and later calls hideLoading on the new one. If the presenter cancels its work on destroy, the restored indicator would stay up forever. I therefore add an open property, restoreLoadingOnRecreate, which returns false, and its comment states that condition. BaseActivity extends this class and calls super.onCreate from its own onCreate, and it keeps compiling and behaving as before because it inherits the false default.

Saving needs a second condition. Android also calls onSaveInstanceState when the activity merely goes to the background, and that state may be used after the process has been killed. The request is gone by then, so nothing would ever hide a restored indicator. I write the text only when isChangingConfigurations is true, which the platform reports for a configuration change and for a recreate call. The cost is that state saved earlier in the background carries no text, which is the safer way to fail.

On the restoring side, the text must not be shown directly in onCreate. A subclass normally sets its content view after super.onCreate returns, so the delegate might have no view to attach an indicator to at that point. onPostCreate runs once start-up is complete, and it is already overridden here, so I show the text there, after the framework and the delegate have had their turn.

The gap between onCreate and onPostCreate creates a race that I want to settle explicitly. A presenter that survived the recreation may report its result while the new instance is starting and call hideLoading, or it may start a new request with a different text. I therefore keep the carried-over text in a separate field, pendingLoadingText, and both showLoading and hideLoading clear it. It has to be read before mvpDelegate.onCreate runs, because otherwise a call made from inside the delegate would be overwritten by the old text.

Take an activity that opts in, calls showLoading("Saving") and is then rotated. Under the present lines, "Saving" goes to the old delegate only, outState gets no entry for it from this class, and the new instance makes no showLoading call of its own. Under the new lines, loadingText is "Saving", onSaveInstanceState stores it under mvp_loading_text, onCreate puts it in pendingLoadingText, and onPostCreate calls showLoading("Saving"). That call also sets loadingText again, so a second rotation works in the same way.

Now suppose that the request finishes during the new instance's onCreate and hideLoading is called there. pendingLoadingText goes from "Saving" to null, so onPostCreate shows nothing. If showLoading("Loading list") arrives instead, that text goes to the delegate at once, and onPostCreate does not replace it with "Saving".

onPostCreate calls the activity's own showLoading rather than the delegate directly. A subclass that overrides showLoading to draw its own indicator, and calls super, then gets the restored text through the same path as any other. A subclass that overrides showLoading without calling super never sets loadingText, so nothing is saved for it. The property comment therefore says that overrides must call super for this to work. Repeated showLoading calls keep only the latest text, and one hideLoading clears it, so I add no counting of overlapping requests.

For activities that leave the property false, nothing is written to outState and pendingLoadingText stays null. The only difference is that loadingText is assigned, and nothing reads it to any effect. The delegate receives the same calls in the same order as before.

Tests should use a small subclass that opts in, and should pin down that a recreation after showLoading("Saving") shows "Saving" again, while one after showLoading and hideLoading shows nothing. They should also cover a hide and a different show made during onCreate, and saving while isChangingConfigurations is false, which must leave the key out of the Bundle. A last case should recreate a subclass that keeps the default and check that no indicator returns.

@@ -3,7 +3,9 @@
  * built ActivityMvpDelegateImpl. Every override calls super first and the delegate second, so the
  * delegate always runs after the framework has handled the event. Subclasses supply
  * createPresenter. setPresenter stores the presenter in mPresenter, and getPresenter returns it.
- * Showing and hiding the loading indicator also goes through the delegate.
+ * Showing and hiding the loading indicator also goes through the delegate. The text of the
+ * indicator is remembered here, so that a subclass can have it shown again after a configuration
+ * change by overriding restoreLoadingOnRecreate.
  */
 package com.fenvilin.mvp
 
@@ -30,9 +32,35 @@
         ActivityMvpDelegateImpl(this, this)
     }
 
+    /**
+     * Whether an indicator that is up when a configuration change recreates this activity is shown
+     * again by the new instance. Off by default.
+     *
+     * Turn it on only where the work behind the indicator outlives the old instance and calls
+     * hideLoading on the new one. Otherwise the restored indicator is never hidden. Overrides of
+     * showLoading and hideLoading must call super for this to work.
+     */
+    protected open val restoreLoadingOnRecreate: Boolean
+        get() = false
+
+    /**
+     * Text of the latest showLoading that no hideLoading has followed, or null if there is none.
+     */
+    private var loadingText: String? = null
+
+    /**
+     * Text carried over from the previous instance, waiting for onPostCreate to show it. Any
+     * showLoading or hideLoading that comes first clears it, because it is more recent.
+     */
+    private var pendingLoadingText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the delegate runs, so that a show or hide made from there takes precedence.
+        if (restoreLoadingOnRecreate) {
+            pendingLoadingText = savedInstanceState?.getString(KEY_LOADING_TEXT)
+        }
         this.mvpDelegate.onCreate(savedInstanceState)
     }
 
@@ -44,6 +72,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         this.mvpDelegate.onSaveInstanceState(outState)
+        // State saved for another reason may outlive the process, and the running work with it.
+        if (restoreLoadingOnRecreate && isChangingConfigurations) {
+            loadingText?.let { outState.putString(KEY_LOADING_TEXT, it) }
+        }
     }
 
     override fun onPause() {
@@ -80,6 +112,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         this.mvpDelegate.onPostCreate(savedInstanceState)
+        // The subclass has set its content by now, so the indicator has a screen to appear on.
+        pendingLoadingText?.let { showLoading(it) }
     }
 
 
@@ -99,11 +133,21 @@
         return this as V
     }
 
+    /**
+     * Also remembers the text, which replaces any text still waiting to be restored.
+     */
     override fun showLoading(res: String) {
+        loadingText = res
+        pendingLoadingText = null
         this.mvpDelegate.showLoading(res)
     }
 
+    /**
+     * Also forgets the remembered text and any text still waiting to be restored.
+     */
     override fun hideLoading() {
+        loadingText = null
+        pendingLoadingText = null
         this.mvpDelegate.hideLoading()
     }
 
@@ -115,4 +159,11 @@
     }
 
     abstract override fun createPresenter(): P
+
+    private companion object {
+        /**
+         * Key of the indicator text in the saved instance state.
+         */
+        const val KEY_LOADING_TEXT = "mvp_loading_text"
+    }
 }
